A node entry can only name one id today. If a caller passes "#list #item" as a single entry, the whole text after the first # is taken as one id, so the call normally ends with code 2, although the same path given as two entries works. Let one entry hold several id selectors separated by whitespace, outermost first, resolved just as separate entries are. When one of them is missing, the message should name it and the entry it belongs to. Single-selector entries and their messages must stay unchanged, and ref ids must never be split. An empty ref id should reach the ref-id lookup instead of throwing beforehand.

The walk takes each entry of `nodes` as one lookup. For an entry that starts with # and is not a ref id, it drops the first character and hands everything else to `UiOwner.findUiByIdSelector`, with the UI found so far as the place to search. Nothing looks at what the rest of the text contains, so whitespace and further # characters simply become part of the id.

That makes the ordinary way of writing a nested selector fail in a confusing manner. With the single entry "#list #item", the present lines compute `id2` as "list #item" and search for a component with that id. Unless some component really carries that odd id, the lookup gives null, `result` turns false, and the callback gets code 2 with "not found #list #item". The caller sees a well-formed path reported as missing, with no hint about which half is the trouble.

The chain already has the right meaning for this. The comment in the loop says that ["#a", "#b"] finds #b within #a, because each lookup starts from the previous result. So I do not need a new kind of search. I only need to turn one entry into the lookups it stands for and run them through the same narrowing.

The separator needs care. Splitting on any whitespace would be the obvious reading, but it would change what "#my id" does: today that is a lookup for the id "my id", and a component could have such an id. I therefore separate only where whitespace is directly followed by #. With that rule "#my id" remains one step, "#a#b" remains one step, and a trailing space stays in the id exactly as now. The only id-selector entries whose meaning changes are those with whitespace before a later #, which is the form being asked for. An id that itself contains such a sequence can no longer be reached, and I accept that, since it is the very text that now means nesting.

Since the support check still looks at the start of the entry, an entry such as ".a #b" goes to the branch that answers with code 5, whole and without any lookup for #b. I keep that on purpose: supporting other selector kinds is a different feature, and half-resolving an entry whose outer part is not understood would be worse than refusing it. An entry with a leading space is likewise still refused. The comment there gains a sentence so that the next reader does not expect the parts to be checked one by one.

Ref ids are another matter. When `_isCallByRefId` is true, the full string goes to `UiOwner.findUiByRefId`, and nothing in the walk gives its contents any structure. I treat it as opaque, so `splitNode` returns it as a single step even if it contains whitespace and a #. The flag applies to every entry of the call, since it comes from `params`, so there is no mixed case to consider.

Moving the lookup into `findStep` has one small side effect. The present code takes `nodeId.substring(1)` before it knows which lookup to use, so an empty ref id throws a StringIndexOutOfBoundsException even though the ref branch never needs the shortened string for its search. In `findStep` the substring belongs to the id-selector branch alone, so an empty ref id is passed to `findUiByRefId`, and a null from there becomes the usual code 2. Id-selector steps always begin with #, so their substring is safe.

The same block also compares the found UI's id selector with `id2` and throws the answer away. It influences neither `result` nor the message, and with several steps per entry there would be no single `id2` to compare with, so I leave it out of the new walk.

For the message, repeating the whole entry would be least useful exactly when an entry has several parts. If "#list" resolves and "#item" does not, the new text is "not found #item in #list #item"; if the outer one is missing, it is "not found #list in #list #item". When the step equals the entry, the text is "not found " plus the entry, as it is now, so "#item" on its own still gives "not found #item". The code stays 2 in every case, which matters because callers probably branch on the code and only display the text.

I considered flattening all entries into one list of steps before walking. That would lose the link between a step and its entry, which the message needs, and it would tempt me to reject unsupported entries up front. Today ["#missing", ".x"] stops at the first entry with code 2 and never reaches the second. Expanding each entry when its turn comes preserves that order. The inner loop needs its own exit, so I record the step that failed in `missing` and let the outer loop stop on it.

There is one limit worth stating. Each step continues from the one UI the lookup returned, so if two components share the id "row" and only the other one contains "cell", "#row #cell" fails where a style sheet would match. Separate entries behave the same way, and I want the two spellings to agree, so I add no backtracking. The separator is a precompiled `Pattern`, as it is a fixed expression used for each id-selector entry.

A test should pin down that ["#list #item"] and ["#list", "#item"] run the method on the same UI, and that a tab or several spaces work as the separator. It should check both failure messages for a two-part entry, the unchanged one for a single selector, and that "#my id" still looks up "my id". Finally it should check that a ref id containing " #" reaches the ref lookup whole, that an empty one does not throw before that lookup, and that ".a #b" still answers with code 5.

@@ -1,7 +1,8 @@
 /*
  * Invokes a named UI method on a component found by walking a chain of node selectors. It gets the
  * UI owner from the module's context, starts at the component with componentId, and narrows
- * through each node id in turn, searching inside the UI found so far. If every step resolves, the
+ * through each node entry in turn, searching inside the UI found so far. An entry may hold several
+ * id selectors separated by whitespace, outermost first. If every step resolves, the
  * method runs with params and the wrapped callback. Otherwise the callback gets code 2 with a
  * not-found message, or code 5 for a selector that is neither an id selector nor a ref id.
  */
@@ -14,13 +15,19 @@
 import com.lynx.tasm.behavior.ui.LynxBaseUI;
 import com.lynx.tasm.behavior.utils.LynxUIMethodsExecutor;
 
+import java.util.regex.Pattern;
+
 import xb7.s;
 
 public final class UIMethodTask extends ContextTask {
+    // Only whitespace directly before a # separates selectors; other whitespace belongs to the id.
+    private static final Pattern STEP_SEPARATOR = Pattern.compile("\\s+(?=#)");
+
     public final LynxUIMethodModule uiMethodModule;
 
     public final String componentId;
 
+    // Each entry is an id selector, several of them as in "#a #b", or a ref id.
     public final ReadableArray nodes;
 
     public final String method;
@@ -52,7 +59,7 @@
         }
         LynxBaseUI lynxBaseUI = uiOwner.findUiById(id);
         // The default message describes the whole request; a single failing selector replaces it
-        // with a message naming that node.
+        // with a message naming that selector, and its entry when the entry holds several.
         String notFoundError = StringBuilderUtils.release(StringBuilderUtils.obtain().append("component not found, nodes: ").append(nodes.toString()).append(", method: ").append(method));
         boolean result = true;
         if (lynxBaseUI != null) {
@@ -62,31 +69,28 @@
                 boolean isCallByRefId = params !=null && params.size()>0 && params.hasKey("_isCallByRefId")
                         ? params.getBoolean("_isCallByRefId") && true
                         : false;
-                // Each lookup searches inside the previous result, so nodes ["#a", "#b"] find #b
-                // within #a.
+                // Each lookup searches inside the previous result, so nodes ["#a", "#b"] and
+                // ["#a #b"] both find #b within #a.
                 if (nodeId.startsWith("#") || isCallByRefId) {
-                    // Id-selector lookups use the node with its leading character dropped, while
-                    // ref-id lookups pass the full node string.
-                    String id2 = nodeId.substring(1);
-                    if (isCallByRefId) {
-                        lynxBaseUI = UiOwner.findUiByRefId(nodeId, lynxBaseUI);
-                    } else {
-                        lynxBaseUI = UiOwner.findUiByIdSelector(id2, lynxBaseUI);
+                    String missing = null;
+                    for (String step : splitNode(nodeId, isCallByRefId)) {
+                        lynxBaseUI = findStep(step, isCallByRefId, lynxBaseUI);
+                        if (lynxBaseUI == null) {
+                            missing = step;
+                            break;
+                        }
                     }
-                    if (lynxBaseUI != null) {
-                        if (lynxBaseUI.getIdSelector() != null) {
-                            lynxBaseUI.getIdSelector().equals(id2);
-                        }
-                    } else {
-                        // The first node that does not resolve stops the walk, and no method runs.
+                    if (missing != null) {
+                        // The first step that does not resolve stops the walk, and no method runs.
                         result = false;
-                        notFoundError = StringBuilderUtils.release(StringBuilderUtils.obtain().append("not found ").append(nodeId));
+                        notFoundError = notFoundMessage(missing, nodeId);
                         break;
                     }
                 } else {
                     if (wrappedCallback != null) {
                         // Any node without a leading # and without the ref-id flag aborts the
-                        // whole call with code 5, even after earlier nodes resolved.
+                        // whole call with code 5, even after earlier nodes resolved. Only the
+                        // start of the entry is checked, so ".a #b" is refused as a whole.
                         wrappedCallback.invoke(5, StringBuilderUtils.release(StringBuilderUtils.obtain().append(nodeId).append(" not support, only support id selector currently")));
                     }
                     return;
@@ -106,4 +110,29 @@
             wrappedCallback.invoke(2, notFoundError);
         }
     }
+
+    // Gives the lookups that one entry stands for, outermost first. A ref id is never split.
+    private static String[] splitNode(String nodeId, boolean isCallByRefId) {
+        if (isCallByRefId) {
+            return new String[] { nodeId };
+        }
+        return STEP_SEPARATOR.split(nodeId);
+    }
+
+    // Id-selector lookups use the step with its leading # dropped, while ref-id lookups pass the
+    // full string.
+    private static LynxBaseUI findStep(String step, boolean isCallByRefId, LynxBaseUI scope) {
+        if (isCallByRefId) {
+            return UiOwner.findUiByRefId(step, scope);
+        }
+        return UiOwner.findUiByIdSelector(step.substring(1), scope);
+    }
+
+    // Names the entry as well when the missing step is only a part of it.
+    private static String notFoundMessage(String step, String nodeId) {
+        if (step.equals(nodeId)) {
+            return StringBuilderUtils.release(StringBuilderUtils.obtain().append("not found ").append(nodeId));
+        }
+        return StringBuilderUtils.release(StringBuilderUtils.obtain().append("not found ").append(step).append(" in ").append(nodeId));
+    }
 }
